Binding a game badge cell does more work than it needs to, and it runs for every cell that scrolls into view. Each bind looks up the title and gradient views again, fetches the unknown-count string twice even for games that don't show it, and reformats and resets the count text even when the cell already shows those counts. A game without images also gets its empty background created twice. Please cut this repeated work so the badge grid scrolls more cheaply. Every cell must look and behave as it does now, including after a light or dark mode switch.

`bind` is the hot path of this holder. The badge adapter calls it with the item at each position, so a fling through a long grid runs it many times on the main thread. Nothing in it is dramatically slow, but several steps repeat work whose result the holder already has, or throw a result away. I want to remove those repeats and leave what the user sees untouched.

The first repeat is the view lookup. The holder already finds `game_image_title` when it is constructed and keeps it as `gameTitle`, yet both image branches call `findViewById` for that same id again, and then again for `game_image_gradient`. Each call walks the cell's view tree. That makes two walks per bind for views that stay the same for the life of the holder. Using `gameTitle` and adding one private field for the gradient brings this down to none.

The second repeat is the background. Every bind assigns a freshly created `background_empty_game_badge` drawable and calls `setShadow(0)`. When `imgList` is null or empty, the branch then creates a second drawable from the same attribute, assigns it, and calls `setShadow(0)` again. The first drawable is discarded without ever being drawn. The assignment above the branch already leaves the card in the state an imageless cell needs, so the branch only has to dim the counts, refuse clicks and hide the title and gradient.

The third is the count text, which is probably the most expensive. `numCompleted` and `numBadges` both start from `getString(R.string.game_badges_unknown)`, and a titled game overwrites both straight away. After that, `formatPlaceholder` runs and its result goes to `badgeNumbers` on every bind. Formatting presumably resolves the hint colour and builds spans, and setting text on a `TextView` can request another layout pass. Neither is useful when the cell already shows the same counts.

So I want the holder to remember what the shown text was built from and to stop early when a new bind would build the same thing. I compare the two strings that go into `formatPlaceholder`, not the raw numbers. The second string already has the localized `slash_number` template applied, so if the language changes while a holder is alive, the strings differ and the text is rebuilt. The cost is that the template lookup and the placeholder replacement still run on every bind, which I accept in exchange for that safety.

The hint colour is the one input those strings do not cover, because `R.attr.colorHintText` follows the theme. A mode switch most likely recreates the screen and its holders, but I do not want correct colours to depend on that. `AppState.isLightMode` already decides whether the gradient is visible, so I remember its value next to the strings and treat a difference as a change. The other arguments to `formatPlaceholder` are constants.

Take a titled game with 3 of 10 badges, bound to a cell that already shows 3 of 10. Today that bind fetches the unknown string twice for nothing, builds "3::1" and the slash string with "10" substituted, formats them and sets the text. With the new code it builds the same two strings, finds them equal to the remembered ones in the same mode, and returns without formatting or touching `badgeNumbers`. If the next game has 4 of 10, "4::1" differs from "3::1" and the text is rebuilt exactly as it is now.

Now take a game whose title is null and whose `imgList` is empty. Today the unknown string is fetched twice, two drawables are created, `setShadow(0)` runs twice, and two view lookups happen just to hide the title and gradient. Afterwards the unknown string is fetched once and used for both counts, one drawable is created, the shadow is cleared once, and the two views are reached through fields. The cell ends up the same: unknown counts, 25% opacity, no title and no gradient.

I considered going further and keeping one empty background drawable per holder. I decided against it. A drawable carries state of its own, and the card's shadow or press handling may alter the one it is given, so sharing it across binds could let one game's appearance leak into the next. One new drawable per bind keeps today's isolation and still removes the one that is pure waste.

Another option is to make `rebind` a partial update that touches only the counts. That would mean deciding which fields of a `Game` can change between calls, and this code gives no reliable answer to that. Keeping `rebind` as a full bind is safer, and the comparison already gives it most of the benefit when the counts have not moved. Its comment should say that the count text is now the exception.

The remembered values have to stay in step with the view. They are written only right after the text is set, and the two strings start as null, so the first bind of a new holder always formats. `reset()` is empty and leaves the text in place, so it has no reason to clear them. The one risk is other code assigning `badgeNumbers.text` directly, since that property is public. I think that is unlikely, but a quick search should confirm it.

The count logic moves into a private function, because an early return inside `bind` would also skip the title, background and image steps. That function takes a `Context`, so the file needs that import. The title check keeps its present form, so the same games show the unknown string. The public properties keep their names and types, and `bind` and `rebind` keep their signatures, so the adapter and the classes that hold a reference to this holder are not affected.

A test should pin down the visible result more than the saved calls. Binding 3 of 10, then 4 of 10, then an untitled game on one holder should show each in turn. Binding 3 of 10 twice should leave the same text object on `badgeNumbers` the second time. Flipping `AppState.isLightMode` between two identical binds should format again. Finally, alternating games with and without images should toggle the opacity, the title and the gradient just as it does today.

@@ -8,6 +8,7 @@
 package com.brinetia.brinetia.recycler.viewHolder.badge
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +32,17 @@
     val badgeCard: ShrinkableConstraintLayout? = view.findViewById(R.id.game_badge_card)
     val badgeNumbers: TextView? = view.findViewById(R.id.game_badge_numbers)
     val badgeUnit: ImageView? = view.findViewById(R.id.game_badge_unit)
+    private val gameGradient: ImageView? = view.findViewById(R.id.game_image_gradient)
+
+    // What the text in badgeNumbers was last built from, so that a bind that would show the same
+    // counts again can leave it alone.
+    private var shownCompleted: String? = null
+    private var shownTotal: String? = null
+    private var shownInLightMode = false
 
     /**
-     * Rebinding runs a full bind, so there is no partial update path.
+     * Rebinding runs a full bind, so there is no partial update path. Only the count text is left
+     * alone when it has not changed.
      */
     override fun rebind(item: Game) {
         bind(item)
@@ -47,44 +56,25 @@
         badgeCard?.resetState()
         badgeCard?.isClickable = true
 
-        val title = item.title ?: ""
-
-        var numCompleted = context.getString(R.string.game_badges_unknown)
-        var numBadges = context.getString(R.string.game_badges_unknown)
-
-        // A game with a null or empty title shows the unknown string for both counts instead of
-        // its numbers.
-        if (title != "") {
-            numCompleted = item.numCompleted.toString()
-            numBadges = item.numBadges.toString()
-        }
-
-        // For 3 of 10 badges this gives "3::1" and the slash_number string with "10" substituted,
-        // and formatPlaceholder receives both along with the hint colour and a 0.66 factor.
-        val numCompletedFull = "$numCompleted::1"
-        numBadges = SpannableTextUtils.replaceDefaultPlaceholder(context.getString(R.string.slash_number), numBadges)
-
-        badgeNumbers?.text = SpannableTextUtils.formatPlaceholder(context, numCompletedFull, numBadges, R.attr.colorHintText, false, false, 0, 0.66f)
+        bindCounts(context, item)
 
         gameTitle?.text = item.title
 
         val pid = currentItem?.packageNumber
 
+        // Every cell starts on a fresh empty-badge background with no shadow.
         badgeCard?.background = context.createDrawable(R.attr.background_empty_game_badge)
-
         badgeCard?.setShadow(0)
 
-        // With no images the card keeps the empty-badge background, dims the counts to 25% opacity
-        // and refuses clicks.
+        // With no images the card keeps that background, dims the counts to 25% opacity and
+        // refuses clicks.
         if(item.imgList == null || item.imgList!!.count() < 1){
-            badgeCard?.background = context.createDrawable(R.attr.background_empty_game_badge)
             badgeNumbers?.alpha = 0.25f
             badgeUnit?.alpha = 0.25f
             badgeCard?.isClickable = false
-            badgeCard?.setShadow(0)
 
-            this.view.findViewById<View?>(R.id.game_image_title)?.visibility = View.GONE
-            this.view.findViewById<ImageView?>(R.id.game_image_gradient)?.visibility = View.GONE
+            gameTitle?.visibility = View.GONE
+            gameGradient?.visibility = View.GONE
         }
         else{
             badgeCard?.run {
@@ -103,9 +93,9 @@
             badgeNumbers?.alpha = 1f
             badgeCard?.isClickable = true
 
-            this.view.findViewById<View?>(R.id.game_image_title)?.visibility = View.VISIBLE
+            gameTitle?.visibility = View.VISIBLE
             // The title gradient is shown only in light mode.
-            this.view.findViewById<ImageView?>(R.id.game_image_gradient)?.visibility = if (!AppState.isLightMode) View.GONE else View.VISIBLE
+            gameGradient?.visibility = if (!AppState.isLightMode) View.GONE else View.VISIBLE
         }
 
         // The click action is attached only when the game has a package number, which is passed on
@@ -113,6 +103,43 @@
         if (currentItem?.packageNumber != null)
             badgeCard?.run { setOnClick(BadgeClickAction(context, item, pid!!)) }
 
+    }
+
+    /**
+     * Shows the completed and total counts, and skips formatting and setting the text when the
+     * cell already shows the same counts.
+     */
+    private fun bindCounts(context: Context, item: Game) {
+        val title = item.title ?: ""
+
+        val numCompleted: String
+        val numBadges: String
+
+        // A game with a null or empty title shows the unknown string for both counts instead of
+        // its numbers.
+        if (title != "") {
+            numCompleted = item.numCompleted.toString()
+            numBadges = item.numBadges.toString()
+        } else {
+            numCompleted = context.getString(R.string.game_badges_unknown)
+            numBadges = numCompleted
+        }
+
+        // For 3 of 10 badges this gives "3::1" and the slash_number string with "10" substituted,
+        // and formatPlaceholder receives both along with the hint colour and a 0.66 factor.
+        val completedText = "$numCompleted::1"
+        val totalText = SpannableTextUtils.replaceDefaultPlaceholder(context.getString(R.string.slash_number), numBadges)
+
+        // The hint colour follows the theme, so a light or dark mode switch also needs new text.
+        val lightMode = AppState.isLightMode
+        if (completedText == shownCompleted && totalText == shownTotal && lightMode == shownInLightMode)
+            return
+
+        badgeNumbers?.text = SpannableTextUtils.formatPlaceholder(context, completedText, totalText, R.attr.colorHintText, false, false, 0, 0.66f)
+
+        shownCompleted = completedText
+        shownTotal = totalText
+        shownInLightMode = lightMode
     }
 
     override fun reset() {
